When a task load finishes, the main thread walks the whole task list and builds replacement objects for the click-ad and sign entries before the screen gets anything. That work needs no view, yet it repeats on every load, including background refreshes, and competes with drawing.

Have the entries ready by the time the result reaches the main thread, so that only handing over the list remains there. The screen must receive the same entries in the same order, and still an empty list when the response has none. The result handler may then assume its response is already prepared.

The load chain in loadTasks subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before the subscriber sees the response. Everything after that switch is main-thread work. handleDomainResult sits on that side: the load's callback calls it with the response, and it runs a full loop over data.tasks, comparing each entry's type and constructing an AdsTaskBean or a SignTaskBean where the type matches.

None of that loop depends on the view. It reads the entry, data.adTime and data.showNum, and writes back into the response's own list. The only view-related parts of the method are the getView() check and the final showTasks call. So the conversion is on the main thread merely because of where it was written, and it is paid on each load, silent or user-started, just when the screen is about to lay out the list.

The chain already offers the right spot. A doOnNext between subscribeOn and observeOn runs before the hop, so the conversion happens on the thread that delivers the response, which is probably the IO thread given the subscribeOn. The observeOn hand-off also gives the ordering I need: writes made to the list before the hop are safely published to the main thread, so no locking or volatile field is required.

I considered leaving the loop in handleDomainResult and only trimming it, but the allocations would stay on the main thread, and those are the bulk of what it does. I also considered a second observeOn for a computation scheduler; that adds a thread switch for a short pass over a list that is already in hand on a background thread. Using doOnNext rather than map fits as well, because the response object itself is kept and only its list contents change.

While moving the loop I change how it walks. Today it uses list.get(i) and list.set(i, ...), which is fine for an array-backed list but walks from an end each time on a linked one. A ListIterator visits each entry once and replaces it where it stands, whatever List implementation the response holds. Entries that need no richer bean are left untouched rather than set again.

Take a response with three tasks: a ClickAd entry, an entry of some other type, and a Sign entry, with adTime 30 and showNum 5. Under the present lines the main thread receives those three plain beans, replaces index 0 with an AdsTaskBean built from the entry, 30 and 5, replaces index 2 with a SignTaskBean, and calls showTasks. Under the new lines the same two replacements have happened before the hop, and the main thread calls showTasks with the same list in the same order. With data.tasks null, both versions pass a fresh empty list: the preparation step returns early, and handleDomainResult keeps its null fallback.

The move does shift what happens at the margins. Today the loop is skipped when no view is attached; now the entries are prepared regardless, because asking for the view from a background thread would be a race with detaching. The cost is a little background work for a result nobody shows. Preparation also runs before the callback looks at the response, so a response it goes on to treat as a failure gets its list prepared too, if it carries one. That is harmless, since nothing but the list entries is touched. If building a bean throws, the exception travels down the chain to TaskLoadError, which is the handler registered for this subscription.

handleDomainResult is public, so its contract deserves care. As far as I know, its caller is the callback that loadTasks hands to subscribe, and that path always goes through the preparation step. I still have to check that nothing else creates that callback for a response obtained elsewhere, because such a response would now reach the view with plain beans. I prefer stating the expectation in a comment over converting again as a fallback: a second pass would put the walk back on the main thread and could wrap an already converted entry a second time.

The helpers are private and static. They need nothing from the presenter, and being static makes it plain that they cannot reach the view or the mutable fields lastCode and userId from the wrong thread. The class comment describes the load's threading, so it has to mention where the entries are converted, and the long comment in handleDomainResult shrinks to the null-list rule that remains true there.

A test should feed loadTasks a stubbed response with one entry of each kind and check that showTasks gets an AdsTaskBean, the untouched plain entry and a SignTaskBean in that order, plus an empty list for null tasks. To pin down the actual point, it should hold the main-thread scheduler back and assert that the list already contains the richer beans before that scheduler runs anything.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a task and reward screen. It calls the domain service with the current session's
- * user id and routes results to the attached TaskView. Task loading runs on an IO thread, delivers
- * on the main thread, and is tracked in the presenter's subscriptions. Task and code failures go
+ * user id and routes results to the attached TaskView. Task loading runs on an IO thread, converts
+ * click-ad and sign entries before it leaves that thread, delivers on the main thread, and is
+ * tracked in the presenter's subscriptions. Task and code failures go
  * to TaskLoadError and ErrorConsumer; ad-click failures are posted to EventBus under the tag
  * onAdsCoinFail.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,10 +42,43 @@
         this.getSubscriptions().add(
         domainService.getTaskInfo(req)
                 .subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn, which moves everything after it to the main
+                // thread.
+                .doOnNext(resp->prepareTasks(resp))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskInfoCallback(this,fromUser), new TaskLoadError(this))
         );
     }
+    // Swaps the click-ad and sign entries of a response for the richer beans that the view works
+    // with. This runs off the main thread, so nothing here may touch the view. The response's own
+    // list is modified; a null list is left for handleDomainResult.
+    private static void prepareTasks(TaskInfo.Resp data){
+        if(data.tasks==null){
+            return;
+        }
+        // The iterator replaces entries where it stands, so none is looked up by index.
+        ListIterator<TaskInfo.TasksBean> iterator=data.tasks.listIterator();
+        while(iterator.hasNext()){
+            TaskInfo.TasksBean tasksBean=iterator.next();
+            TaskInfo.TasksBean prepared=prepareTask(tasksBean,data);
+            if(prepared!=tasksBean){
+                iterator.set(prepared);
+            }
+        }
+    }
+
+    // Returns the entry itself when its type needs no richer bean. The ad bean also carries
+    // adTime and showNum from the response.
+    private static TaskInfo.TasksBean prepareTask(TaskInfo.TasksBean tasksBean,TaskInfo.Resp data){
+        if(tasksBean.type==TaskType.ClickAd.value){
+            return new TaskInfo.AdsTaskBean(tasksBean,data.adTime,data.showNum);
+        }
+        if(tasksBean.type==TaskType.Sign.value){
+            return new TaskInfo.SignTaskBean(tasksBean);
+        }
+        return tasksBean;
+    }
+
     public void reportAdClick(){
         ClickAdsInfo.Req req=new ClickAdsInfo.Req(SessionManager.getInstance().getCurrentProfile().getUserId());
         domainService.clickAds(req)
@@ -73,22 +108,12 @@
         }
 
     }
+    // Expects a response that loadTasks has already prepared, so the main thread only has to pass
+    // the list on.
     public void handleDomainResult(TaskInfo.Resp data){
         if(getView()!=null){
-            // A null task list becomes an empty one. Click-ad and sign entries are replaced in
-            // place by richer beans, and the ad bean also carries adTime and showNum, so the
-            // response's own list is modified.
+            // A null task list becomes an empty one.
             List<TaskInfo.TasksBean> list=data.tasks!=null?data.tasks: new ArrayList<>();
-            for(int i=0;i<list.size();i++){
-                TaskInfo.TasksBean tasksBean=list.get(i);
-                if(tasksBean.type== TaskType.ClickAd.value){
-                    list.set(i,new TaskInfo.AdsTaskBean(tasksBean,data.adTime,data.showNum));
-
-                } else if(tasksBean.type==TaskType.Sign.value){
-                    list.set(i,new TaskInfo.SignTaskBean(tasksBean));
-                }
-            }
-
             ((TaskView)getView()).showTasks(list);
         }
     }
